Scheduled relay commands are always texted from the phone's default SMS SIM. On dual-SIM phones the relay device often accepts commands only from the number on the other card, or the user keeps the cheaper plan on the second card. Today a timed "Vkl" or "Otkl" goes out from whichever SIM the system prefers. A schedule should be able to name the SIM slot its commands are sent from. Schedules that name no slot must behave exactly as now. If the named slot cannot be used, the command should still go out, and the user should be told which SIM sent it.

The receiver reads its plan from string extras: the action word in kakDela, two day lists, the relay label, the password and the target number. When today's short weekday name appears in the relevant list, it builds "Vkl " or "Otkl " plus the relay digits and the password. In both branches the message is sent with `SmsManager.getDefault()`. Nothing in the extras can influence which subscription carries the message, so on a dual-SIM handset the choice belongs entirely to the system's default SMS setting.

That is a real gap for this receiver's job. The relay units answer to a password, and they commonly keep a whitelist of caller numbers too. If the user added only the second SIM's number to the device, every scheduled command sent from the default SIM is silently ignored. The receiver reports "отправлено" because `sendTextMessage` returned, while the relay never switches. The user cannot fix this by changing the global default, because that also changes ordinary messaging.

I want one new optional extra, an int holding the zero-based SIM slot index, the same numbering `SubscriptionManager` uses for slots. The other extras are strings, but a slot is naturally a number. Reading it with `extras.getInt(SIM_SLOT2, -1)` gives a clear "not set" value without any parsing. I store it in a field `simSlot` next to the others. In the branch where extras are null it is set to -1, so the existing "clear everything" behaviour extends to it. With no extras kakDela is null anyway and nothing is sent.

I resolve the slot to a manager in one private helper called from both branches. The two branches are near copies, and I don't want the SIM logic written twice where it can drift. The helper returns `SmsManager.getDefault()` when simSlot is negative, so every existing schedule takes exactly today's path. When a slot is given, it asks `SubscriptionManager.from(context)` for the active subscription in that slot and returns `SmsManager.getSmsManagerForSubscriptionId` for its id.

I also considered accepting a subscription id directly instead of a slot index. That would skip one lookup. But subscription ids are assigned by the system and change when cards are swapped, so a schedule saved weeks ago could point at nothing. A slot index is what the user actually picks in a UI ("SIM 1", "SIM 2"), and it stays meaningful across card changes.

Per-subscription managers exist only from API 22, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` first. On older systems it falls back to the default manager. It also shows a toast saying SIM selection is unavailable, so the user is not misled.

Reading the active subscription list can require the phone-state permission. The app probably holds SEND_SMS but may not hold that one. So the lookup sits in a try that catches `SecurityException`, prints the stack trace the way the rest of the file does, and falls through to the default manager. The same fallback covers an empty slot, where `getActiveSubscriptionInfoForSimSlotIndex` returns null. In both cases the toast names the slot in one-based form, "SIM 2" for index 1, so it matches what the user sees on the phone.

Why fall back rather than refuse to send? These are timed switching commands. The present behaviour is to send from the default SIM, and a user who set a slot but lost the card in it would likely rather have the command attempted than have the relay silently stay in its old state. The toast makes the substitution visible. Refusing would turn a configuration slip into a missed switch with no retry.

The helper is called inside the existing try blocks, in place of the `getDefault()` line. Any unexpected exception from it lands in the same catch as before: the "Нет разрешения SMS!" toast, and nothing written to preferences. The log entry under SAVESMS_OUT keeps its exact text and shape. I do not add the SIM to it, because whatever screen reads that key may rely on its three-line layout. The success toast also stays as it is.

Two examples. Take extras with kakDela "start", a denWeek2 list that contains today's short name, relay label "Реле №2", psw "1234", and no slot extra. Today this sends "Vkl 2 1234" through the default manager. After the change simSlot is -1, the helper returns the default manager, and the outcome is identical. Now add the slot extra with value 1 on a device whose second slot holds an active card. The helper finds that subscription and "Vkl 2 1234" leaves from the second card. If that slot is empty, the user sees "SIM 2 не найдена, используется SIM по умолчанию" and the message leaves from the default card as before.

The test broadcast that carries only psw2 leaves kakDela null, so neither branch runs. The new field then holds -1 and the helper is never reached, so that test behaves as it does now. The activity that builds the intent for this receiver does not know the new extra yet. Its schedules keep working unchanged, and offering a slot picker there is a separate step.

I need three imports, `android.os.Build` and the `android.telephony` classes `SubscriptionManager` and `SubscriptionInfo`. All three come from the platform the file already uses. The header comment says the command is sent "through SmsManager", so I extend it to mention the optional slot and the fallback. Otherwise it would describe only half of what happens.

A test should pin down three things. First, with no slot extra the default manager is used, so the existing Robolectric-style broadcast still behaves as today. Second, with a slot extra whose subscription is present, the message goes through the manager for that subscription id. Third, with a slot extra but no active subscription in that slot, the message is still sent and the fallback toast text appears. A fourth case could run below API 22 and check the "недоступен" toast. The stored log text should be asserted unchanged in the sending cases, to guard the format.

@@ -2,8 +2,9 @@
  * Handles a scheduled broadcast whose extras carry a relay command plan, and texts an on or off
  * command to a device phone number when today's weekday is in that plan. onReceive copies every
  * extra into fields, builds the command from the relay digits and password, and sends it through
- * SmsManager. It then records the last sent message in the "mymain" preferences. A partial wake
- * lock is held from the start of onReceive to its final line.
+ * SmsManager, from the SIM slot named by the optional slot extra when one is given and usable, or
+ * else from the default SMS SIM. It then records the last sent message in the "mymain"
+ * preferences. A partial wake lock is held from the start of onReceive to its final line.
  */
 package com.example.navigathiondrawer;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +30,8 @@
         String kakDela, denWeek2,denWeek3;
         String numberTel, numberRele, rele;
         String psw;
+        // Zero-based SIM slot to send from; -1 means the default SMS SIM.
+        int simSlot;
 
         public static final String KAK_DELA2 = "kak_dela2";
         public static final String DN2 = "den_week2";
@@ -33,6 +39,8 @@
         public static final String NUMBER_TEL2 = "number_tel2";
         public static final String NUMBER_RELE = "number_rele";
         public static final String DN3 = "den_week3";
+        // Optional int extra with the zero-based SIM slot index; absent means the default SIM.
+        public static final String SIM_SLOT2 = "sim_slot2";
 
         final String SAVESMS_OUT = "mysms_out";
         SharedPreferences myprefs_start;
@@ -58,6 +66,7 @@
                 numberTel = null;
                 numberRele = null;
                 denWeek3 = null;
+                simSlot = -1;
             } else {
                 kakDela = extras.getString(KAK_DELA2);
                 denWeek2 = extras.getString(DN2);
@@ -65,6 +74,7 @@
                 numberTel = extras.getString(NUMBER_TEL2);
                 numberRele = extras.getString(NUMBER_RELE);
                 denWeek3 = extras.getString(DN3);
+                simSlot = extras.getInt(SIM_SLOT2, -1);
 
                 // Keeps only the digits of the relay label, e.g. "Реле №2" becomes "2"; a missing
                 // label leaves rele null.
@@ -91,7 +101,7 @@
                     Toast.makeText(context, "Отправка команды по расписанию", Toast.LENGTH_LONG).show();
 
                     try {
-                        SmsManager smsManager = SmsManager.getDefault();// отправка комманды на телефон
+                        SmsManager smsManager = chooseSmsManager(context);// отправка комманды на телефон
                         // No sent or delivery PendingIntents are passed, so reaching the next line
                         // only means the message was handed to the SMS service.
                         smsManager.sendTextMessage(numberTel, null, SMS, null, null);
@@ -130,7 +140,7 @@
                         Toast.makeText(context, "Отправка команды по расписанию", Toast.LENGTH_LONG).show();
 
                         try {
-                            SmsManager smsManager = SmsManager.getDefault();// отправка комманды на телефон
+                            SmsManager smsManager = chooseSmsManager(context);// отправка комманды на телефон
                             smsManager.sendTextMessage(numberTel, null, SMS, null, null);
                             Toast.makeText(context, "SMS:" + SMS + " отправлено!", Toast.LENGTH_LONG).show();
 
@@ -149,4 +159,29 @@
             // Released on the normal path after both branches have had their chance to run.
             wl.release();
         }
+
+        // Picks the SmsManager for the SIM slot from the extras. Without a slot the default SMS SIM
+        // is used as before. On systems older than Android 5.1, when the slot holds no active SIM,
+        // or when the subscription list cannot be read, the default SMS SIM is used and the user
+        // is told so.
+        private SmsManager chooseSmsManager(Context context) {
+            if (simSlot < 0) {
+                return SmsManager.getDefault();
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Toast.makeText(context, "Выбор SIM недоступен, используется SIM по умолчанию", Toast.LENGTH_LONG).show();
+                return SmsManager.getDefault();
+            }
+            try {
+                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+                SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+                if (info != null) {
+                    return SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, "SIM " + (simSlot + 1) + " не найдена, используется SIM по умолчанию", Toast.LENGTH_LONG).show();
+            return SmsManager.getDefault();
+        }
     }
